The Mianshen posting screen loses its work whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Every recreation goes through the same start-up path. The picked plans disappear, the form fields go back to their defaults, and the plan picker opens again, sometimes on top of a picker that is already open. Cancelling that extra picker then closes the screen. The screen should keep its plans and form fields across recreation and should only open the picker when no result from an earlier one is still pending.

Right now onCreate does the same thing every time. It calls openPredictPlan with an empty list, builds a new OrderForm with orderId from UserSession.getUserId(), amount "1", remark "1", an empty items list, status "", issue "" and createTime "0", and then wires up the buttons. It never reads savedInstanceState, and no onSaveInstanceState override exists. Everything the user picked lives only in the draft field of the current instance, so it is lost as soon as the system destroys and rebuilds the activity.

Two situations show the problem. Say the user has picked plans A and B and rotates the device. The rebuilt instance starts with an empty draft.items list, the layout shows btn_add instead of ll_notify, and a new ActPostYuceFangan opens with an empty list. If the user backs out of that picker, onActivityResult takes the non-OK branch for REQUEST_CODE_YUCE and calls finish(). The screen closes, and A and B are gone without any give-up dialog. In the second situation the picker is on top when the activity underneath is recreated. When the user returns, the rebuilt onCreate launches a second picker, the first picker's result arrives in onActivityResult, and the second picker then sits on top of the screen, which has just received its plans.

The fix is the usual Android mechanism: save state in onSaveInstanceState and read it back in onCreate. Only the draft's own data needs saving. draft.items is an ArrayList<DigitPlan> that the screen already passes to openPredictPlan and receives back as a Serializable extra, so it can go into the bundle with putSerializable. amount, remark, issue and createTime go into params as strings in submitPost, and orderId holds UserSession.getUserId(), which submitPost also puts into params as a string, so all five are Strings and fit putString. I leave draft.status out on purpose. refreshItems rebuilds it from the plans, so for A and B it gives "A\n\nB" both before and after restoration, and storing it would only create a second copy that could drift.

I save a copy of the list, new ArrayList<DigitPlan>(draft.items), rather than the live list. The bundle may stay in process memory, and onActivityResult clears and refills draft.items in place. A copy keeps the saved state from changing after the fact.

Restoring the plans alone does not fix the double-picker case. The screen also needs to know whether a picker result is still on its way. I add a main-thread boolean that openPredictPlan sets just before startActivityForResult and that onActivityResult clears whenever the request code is REQUEST_CODE_YUCE, whatever the result code. It goes into the bundle with the draft. All three paths reach the picker through openPredictPlan (the first open, btn_add and btn_predict), so no path is missed. I clear the flag before the existing branches in onActivityResult, so a finish() from those branches does not skip the reset.

I keep the default construction in onCreate as it is and apply the saved values on top of it, instead of building the draft one way or the other in two branches. A key missing from the bundle then keeps exactly the value a fresh start gives it, because Bundle.getString with a default returns that default when the key is absent. The comment in submitPost that says onCreate sets these fields to "1", "1", "" and "0" also stays true. The only change to the fresh path is that openPredictPlan now runs after the draft is built instead of before. That makes no visible difference, because startActivityForResult only schedules the launch and openPredictPlan never touches draft.

The restore code sits in its own method next to onSaveInstanceState, so the two halves of the format are easy to compare. It appends the saved plans to the empty list from onCreate, overrides the five strings, reads the pending flag and calls refreshItems. The rows, the btn_add/ll_notify switch and draft.status then all match the restored plans. onCreate calls it only when savedInstanceState is non-null and contains the items key. Otherwise the screen behaves exactly as it does today, which is the path the existing Robolectric test takes through buildActivity(...).setup().

One edge case is a restored draft with no plans. That state is normal while the first picker is still open, and then the pending flag is true, so the screen should wait. onActivityResult will deliver the picker's answer to the new instance after onCreate has set up the draft. If the list is empty and nothing is pending, the screen has lost its reason to exist. Opening the picker again, as a fresh start would, is the behaviour closest to today's. I think that combination is rare anyway, because an OK result with an empty list and a cancelled picker both already call finish().

Restoring all of this in onCreate is safe because it happens after setContentView, so refreshItems can find R.id.container, btn_add and ll_notify. Calling it before the click listeners are attached does not matter, since refreshItems changes only visibility, row content and draft.status.

I leave the submitting flag and the in-flight post out of scope on purpose. A rebuilt instance starts with submitting false. The old worker thread writes only to the old instance's field and sends to the old instance's handler. Handing an in-flight request over to a new instance would be a separate piece of work about delivering results, not about keeping the draft, so I leave it alone here.

The saved-state keys are private to this screen and exist only in the instance bundle. They do not touch the multipart fields sent to the server, which stay content, tag, subTag, dataJson, extContent and needPay with the same values. Nothing visible to the server changes.

For the comments, the class header now says the picker opens on a fresh start and the draft is restored on recreation. The doc on draft names the new methods that fill and save it. The new pending field gets a note on who sets and clears it, and the header's other statements about messages 92, 93, 94 and 119 still hold.

A test should drive a recreation with Robolectric. It should deliver plans through onActivityResult(1, RESULT_OK, ...) as the existing test does, recreate the activity, and check that the plans come back, that the container shows one row per plan, that ll_notify is visible, and that no new ActPostYuceFangan intent was started. A second case should recreate while the first picker is still pending and check that no extra picker intent appears, then deliver the result and check that the rows are drawn. A third case should confirm that a normal setup() still starts exactly one picker intent, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Screen that builds a list of DigitPlan entries and posts them to the server as a single form. On
- * creation it opens ActPostYuceFangan for a result, and each returned list replaces draft.items
- * and redraws the rows through refreshItems. The submit button posts message 92 to
+ * a fresh start it opens ActPostYuceFangan for a result, and each returned list replaces
+ * draft.items and redraws the rows through refreshItems. When the activity is recreated from a
+ * saved state, the plans, the form fields and whether the picker is still waiting for a result are
+ * restored instead, so the rows survive a rotation or a process restart and the picker is not
+ * opened a second time. The submit button posts message 92 to
  * MianshenHandler, whose handling calls startSubmit, which runs submitPost on a worker thread; the
  * outcome comes back as message 93, 94 or 119 and is shown as a dialog on the main thread. The
  * draft and the volatile submitting flag are shared by the click listeners, the worker thread and
@@ -52,12 +55,32 @@
     private MianshenHandler handler;
 
     /**
-     * Holds the plans and the form fields that submitPost sends; built in onCreate and changed by
-     * onActivityResult and refreshItems.
+     * Holds the plans and the form fields that submitPost sends; built in onCreate, refilled by
+     * restoreDraft when the activity is recreated, written out by onSaveInstanceState, and changed
+     * by onActivityResult and refreshItems.
      */
     private OrderForm draft = null;
 
     private static final int REQUEST_CODE_YUCE = 1;
+
+    /**
+     * Keys of the saved instance state. Only the draft's plans and its form fields are kept;
+     * draft.status is not stored because refreshItems rebuilds it from the plans.
+     */
+    private static final String STATE_ITEMS = "mianshen.items";
+    private static final String STATE_ORDER_ID = "mianshen.orderId";
+    private static final String STATE_AMOUNT = "mianshen.amount";
+    private static final String STATE_REMARK = "mianshen.remark";
+    private static final String STATE_ISSUE = "mianshen.issue";
+    private static final String STATE_CREATE_TIME = "mianshen.createTime";
+    private static final String STATE_PICKER_PENDING = "mianshen.pickerPending";
+
+    /**
+     * True from openPredictPlan until onActivityResult receives the picker's answer. It is saved
+     * with the draft so that a recreated screen knows a result is still on its way and does not
+     * open a second picker on top of the first. Only touched on the main thread.
+     */
+    private boolean pickerPending = false;
     /**
      * Set on the main thread in startSubmit and cleared on the worker thread after submitPost
      * returns; volatile so each thread sees the other's write. The add and predict buttons also
@@ -261,6 +284,52 @@
 
         intent.setClass(ActPostMianshen.this, com.talvator.dgjqxc.act.ActLogin.class);
         ActPostMianshen.this.startActivity(intent);
+    }
+
+    /**
+     * Refills the draft that onCreate has just built with its defaults from a saved state. A field
+     * the bundle lacks keeps its default, the saved plans are appended to the empty list, and the
+     * rows are redrawn, which also rebuilds draft.status. Only when no plan came back and no picker
+     * result is pending is the picker opened again, as a fresh start would do; otherwise the screen
+     * waits for the result that onActivityResult delivers to this instance.
+     */
+    private void restoreDraft(Bundle state) {
+        Serializable s = state.getSerializable(STATE_ITEMS);
+        if (s != null) {
+            ArrayList<DigitPlan> savedPlans = (ArrayList<DigitPlan>) s;
+            draft.items.addAll(savedPlans);
+        }
+
+        draft.orderId = state.getString(STATE_ORDER_ID, draft.orderId);
+        draft.amount = state.getString(STATE_AMOUNT, draft.amount);
+        draft.remark = state.getString(STATE_REMARK, draft.remark);
+        draft.issue = state.getString(STATE_ISSUE, draft.issue);
+        draft.createTime = state.getString(STATE_CREATE_TIME, draft.createTime);
+        pickerPending = state.getBoolean(STATE_PICKER_PENDING, false);
+
+        refreshItems();
+
+        if (draft.items.size() == 0 && !pickerPending) {
+            openPredictPlan(new ArrayList<DigitPlan>());
+        }
+    }
+
+    /**
+     * Stores the plans, the form fields and the pending flag so that onCreate can hand them to
+     * restoreDraft. The plans are copied into a fresh list, so later changes to draft.items do not
+     * reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_ITEMS, new ArrayList<DigitPlan>(draft.items));
+        outState.putString(STATE_ORDER_ID, draft.orderId);
+        outState.putString(STATE_AMOUNT, draft.amount);
+        outState.putString(STATE_REMARK, draft.remark);
+        outState.putString(STATE_ISSUE, draft.issue);
+        outState.putString(STATE_CREATE_TIME, draft.createTime);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
     }
 
     /**
@@ -332,6 +401,8 @@
         Intent intent = new Intent();
         intent.setClass(this, ActPostYuceFangan.class);
         intent.putExtra("data", list);
+        // Marked before the launch so a recreation while the picker is open does not open another.
+        pickerPending = true;
         startActivityForResult(intent, REQUEST_CODE_YUCE);
     }
 
@@ -354,6 +425,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_YUCE) {
+            // The picker has answered, whatever the result code, so nothing is pending any more.
+            pickerPending = false;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_YUCE) {
                 // On RESULT_OK the returned list replaces the draft's items outright instead of
@@ -394,8 +469,6 @@
         tv_title.setText(TextUtils.isEmpty(title) ? "预测" : title);
 
         //成员变量初始化
-        openPredictPlan(new ArrayList<DigitPlan>());
-
         draft = new OrderForm();
         draft.orderId = UserSession.getUserId();
         draft.amount = "1";
@@ -405,6 +478,15 @@
         draft.status = "";
         draft.issue = "";
         draft.createTime = "0";
+
+        // A recreated screen takes its plans and fields from the saved state and lets restoreDraft
+        // decide whether the picker is needed; a fresh start always opens the picker, as before.
+        // The defaults above come first so that restoreDraft only overrides what was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            openPredictPlan(new ArrayList<DigitPlan>());
+        }
 
         //监听器初始化
         View btn_back = findViewById(R.id.btn_back);
